When a config update carries a nested section, such as `ucParam`, with only a few of its keys, the handlers keep the other keys in memory. The saved copy, however, has the whole section replaced by the partial one. After a restart, `init()` restores only the keys from the last update, and everything else in that section silently falls back to defaults.

What is saved should match what was applied: nested sections should be merged key by key, just as top-level keys already are. An explicit JSON null or a non-object value should still replace the saved value.

The base class persists every config it receives. `setConfig` hands the update to the subclass's `apply` and then calls `saveMerged`. That method loads the saved JSON, copies each top-level key of the update over it with `saved.put(name, update.opt(name))`, and writes the result back. So top-level keys missing from an update survive in storage. Anything below the top level does not: a nested object in the update is put in as a whole value and replaces whatever object was stored under that key.

The subclasses treat nested sections differently. The common config reads `ucParam` through `asObject` and then takes each field with `optString(uc, key, currentValue)`. A field missing from the update therefore keeps its current in-memory value. Memory effectively does a deep merge while storage does a shallow one, so the two drift apart as soon as a partial nested section arrives. The drift only becomes visible on the next start, when `init()` loads the shallow-merged JSON and `apply` falls back to the built-in defaults for the lost fields.

Here is a concrete case. The stored config is {"ucParam":{"scWaitMilts":"3000","scPkgNames":"a"}} and an update {"ucParam":{"scWaitMilts":"5000"}} arrives. In memory, scWaitMilts becomes "5000" and scPkgNames stays "a". Today the stored text becomes {"ucParam":{"scWaitMilts":"5000"}}, so after a restart scPkgNames is back at its default. With a nested merge, the stored text becomes {"ucParam":{"scWaitMilts":"5000","scPkgNames":"a"}}, which is exactly what was in memory.

The fix belongs in `saveMerged`, because that is the single place where storage is shaped. I will move the key loop into a recursive helper, `mergeInto(target, update, depth)`. For each key it asks a second helper, `mergeNested`, whether the saved and updated values can be combined as objects. If they can, the merged object goes into the target; otherwise the update's value goes in unchanged, as it does today. Keeping the non-object path identical means top-level behaviour for strings, numbers, arrays and nulls is unchanged.

Deciding what counts as an object should reuse `asObject`, which already accepts either a `JSONObject` or a string whose trimmed text starts with "{" and parses. The handlers read nested sections through that same function, so the merge sees the same sections they see. A section that arrives as a string holding an object can therefore be merged with a stored object, and the reverse works too. A string starting with "{" that fails to parse yields null from `asObject`, so it simply replaces the saved value, as before.

One consequence is worth stating. When both sides are objects and one was a string, the merged value is stored as a real object rather than as a string. The common config reads it back through `asObject`, which takes both forms. A handler that instead calls `optString` on such a key would still get JSON text, because `optString` on an object returns its `toString`. The other handlers probably read nested values one of those two ways, but that still has to be checked. When only the update holds the section and nothing is stored under the key, the value is stored exactly as it came, string or object, so nothing changes for first-time sections.

I considered merging inside `apply` or in each subclass instead. That would duplicate the logic in every handler and still leave the stored JSON inconsistent. The base class is the only place that writes storage. I also considered keeping the merge shallow and having the handlers re-save their full in-memory state. But the handlers only know the fields they map, so unknown keys a server sends inside a section would be dropped. A generic JSON merge keeps them.

Explicit nulls need a deliberate rule. `asObject(JSONObject.NULL)` returns null, since `JSONObject.NULL` is not a `JSONObject`. A null in the update therefore takes the replace path and is stored as null, the same as a top-level null today. `optString` then treats it as missing, so a server can still wipe a section by sending null. An empty object in the update merges into nothing and leaves the stored section as it was. That matches memory, where `apply` over an empty section changes no field.

Recursion on JSON parsed from text cannot loop, but `setConfig` is public and accepts any `JSONObject` a caller builds. I will bound the recursion with a constant, `MAX_MERGE_DEPTH`. The top-level saved object counts as depth 1, and `mergeNested` refuses to merge a child when the current depth has already reached the limit. Deeper values then fall back to replacement, which is today's behaviour and harmless. A limit of 8 is far beyond any config section I expect.

Mutation and aliasing need a quick check. The object being merged into is always either the result of `load`, freshly parsed from storage, or an object that `asObject` parsed from a stored string. So writing into it never touches an object the caller still holds. When the update's nested object is put in unmerged, it is only read afterwards, by `toString`, so the caller's object is not modified either. Each key is visited once per level, so no object gets merged twice in one call.

Error handling stays where it is. `put` can throw `JSONException`, so both helpers declare it and `saveMerged` keeps its existing catch, its warning text and its unconditional `putStringVal`. The comments need updating: the class comment should say that nested sections are merged, and the notes on `setConfig` and `saveMerged` should stop speaking only of top-level keys.

A test should cover several cases: a partial nested update keeping sibling keys across an `init()`; a string-held section merging with a stored object; a null in the update replacing a stored section; an unparsable "{" string replacing rather than merging; non-object values at the top level behaving exactly as before; and objects nested past the depth limit being replaced whole.

@@ -12,10 +12,17 @@
 /**
  * Base of the config handlers: keeps the configs received so far as JSON in ConfigStorage
  * (namespace "WindVane", one key per config name), so init() can restore them on the next start.
+ * Updates are merged into what is saved, nested objects key by key, so a partial update of a
+ * nested section keeps the saved keys it leaves out, just as the handlers keep them in memory.
  */
 abstract class ConfigJson implements IWVConfig {
 
     static final String NAMESPACE = "WindVane";
+
+    /**
+     * How many levels of nested objects are merged key by key; deeper values replace the saved ones.
+     */
+    static final int MAX_MERGE_DEPTH = 8;
 
     private final String configKey;
 
@@ -34,7 +41,7 @@
     }
 
     /**
-     * Applies the keys present and saves them; a null config is ignored.
+     * Applies the keys present and saves them merged over the saved config; a null config is ignored.
      */
     @Override
     public synchronized void setConfig(JSONObject config) {
@@ -67,7 +74,9 @@
     }
 
     /**
-     * Puts the update's top-level keys over the saved config and stores the result.
+     * Puts the update's keys over the saved config and stores the result. Where both sides hold
+     * an object (or a string holding one) under the same key, the two are merged the same way
+     * instead of the update replacing the saved value.
      */
     static void saveMerged(String key, JSONObject update) {
         JSONObject saved = load(key);
@@ -75,15 +84,46 @@
             saved = new JSONObject();
         }
         try {
-            Iterator<String> keys = update.keys();
-            while (keys.hasNext()) {
-                String name = keys.next();
-                saved.put(name, update.opt(name));
-            }
+            mergeInto(saved, update, 1);
         } catch (JSONException e) {
             TaoLog.w("WVConfig", "failed to merge config [" + key + "]", e);
         }
         ConfigStorage.putStringVal(NAMESPACE, key, saved.toString());
+    }
+
+    /**
+     * Puts each key of the update into the target, which sits at the given depth (the saved config
+     * being depth 1). Objects present on both sides are merged recursively up to MAX_MERGE_DEPTH
+     * levels; any other value, JSON null included, replaces the target's.
+     */
+    static void mergeInto(JSONObject target, JSONObject update, int depth) throws JSONException {
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            Object value = update.opt(name);
+            JSONObject merged = mergeNested(target.opt(name), value, depth);
+            target.put(name, merged != null ? merged : value);
+        }
+    }
+
+    /**
+     * The saved and updated values merged into the saved object, or null when they are not both
+     * objects (or strings holding one) or the child would lie past MAX_MERGE_DEPTH.
+     */
+    static JSONObject mergeNested(Object saved, Object update, int depth) throws JSONException {
+        if (depth >= MAX_MERGE_DEPTH) {
+            return null;
+        }
+        JSONObject updateObject = asObject(update);
+        if (updateObject == null) {
+            return null;
+        }
+        JSONObject savedObject = asObject(saved);
+        if (savedObject == null) {
+            return null;
+        }
+        mergeInto(savedObject, updateObject, depth + 1);
+        return savedObject;
     }
 
     /**
